When the login service cannot be reached (server down, timeout, unknown host), the login screen tells the user to check their account and password. That sends people off retyping correct credentials. A failure to reach the service should get its own message asking them to try again later. Genuine login failures and unreadable responses should keep today's message.

The background login wraps everything in a single catch of Exception that only logs and leaves the result null. On the UI thread, onLoginResult then treats any null the same way: it shows "登录失败，请检查帐号密码是否正确". The onPreExecute check only covers the device having no network at all. A device that is online but cannot reach the web service still gets the credentials message. That happens when ht.call throws, for example, a ConnectException, an UnknownHostException or a SocketTimeoutException.

I want to keep the null-result contract, because the header comment and onLoginResult both rest on it. I only need to remember why it was null. A private boolean, connectionFailed, set inside the existing catch is enough. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps, so no extra synchronisation is needed. I could split the catch into several typed catches, but each would repeat the same Logger.error line. A single assignment from an instanceof test keeps the one logging path.

The condition needs care. In ksoap2, SoapFault extends IOException. envelope.getResponse() probably throws one when the server answers with a fault, and that may well be how a rejected login comes back. A fault means the service was reached and answered, so it must not count as unreachable. The flag is therefore IOException and not SoapFault. Other failures keep the old message: XmlPullParserException from a garbled reply, NumberFormatException from a non-numeric Sex, and a null response that fails as soon as objs is used.

Two imports are needed, java.io.IOException and org.ksoap2.SoapFault. onLoginResult gains an else-if branch ahead of the existing else. It logs and toasts "无法连接服务器，请稍后重试" in the same style as the current failure branch. The finally block that cancels the dialog covers both branches unchanged. The javadoc on login() currently says every null is reported as a wrong account or password, which becomes false, so it has to describe the new split. A LoginTask is created fresh for each attempt, so the flag starts false every time and does not need resetting.

Two examples. With the phone online and the service host down, ht.call throws a ConnectException. Today the user reads the account/password message. Afterwards connectionFailed is true and the user reads the try-again-later message. With the server reachable but returning "x" for Sex, Integer.valueOf throws NumberFormatException. Both before and after, the account/password message appears, and nothing is saved to LoginInfoDAO. A test should pin down three cases. An IOException from the transport yields the connection message. A SoapFault yields the credentials message. A successful response still starts MainTabHostActivity with the flag untouched.

@@ -21,7 +21,10 @@
 import com.talrilio.util.network.NetworkUtils2;
 import com.talrilio.util.activity.ActivityUtils;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -31,6 +34,9 @@
 	final LoginActivity activity;
 	
 	private Dialog progressDialog;
+
+	/** Set when the login failed because the service could not be reached. */
+	private boolean connectionFailed;
 
 	public LoginTask(LoginActivity activity) {
 		this.activity = activity;
@@ -68,8 +74,9 @@
 	}
 
 	/**
-	 * Every exception is logged and turns into a null result, which onLoginResult reports as a
-	 * wrong account or password.
+	 * Every exception is logged and turns into a null result. A failure to reach the service (an
+	 * IOException other than a SoapFault) also sets connectionFailed, and onLoginResult reports
+	 * it as such; every other failure is reported as a wrong account or password.
 	 */
 	protected UserInfo login(Void... params) {
 		UserInfo result = null;
@@ -137,6 +144,9 @@
 			result = ui;
 
 		} catch (Exception e) {
+			// A SoapFault is an IOException too, but it is an answer from the service, so only
+			// other IOExceptions count as the service being unreachable.
+			connectionFailed = (e instanceof IOException) && !(e instanceof SoapFault);
 			Logger.error("LoginActivity", "" + e);
 		}
 		
@@ -166,6 +176,12 @@
 				ActivityUtils.startActivity(activity, MainTabHostActivity.class, null);
 				activity.finish();
 				((MMAssistantApplication) activity.getApplicationContext()).setOfflineUse(false);
+			} else if (connectionFailed) {
+				Logger.info("LoginActivity", "无法连接服务器，请稍后重试");
+				Toast.makeText(
+						activity.context,
+						"无法连接服务器，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				Logger.info("LoginActivity", "登录失败，请检查帐号密码是否正确");
 				Toast.makeText(
